Generated identifiers can never contain the letter 'z', although the generator names it as the end of its range and the alphanumeric policy allows it. The same gap makes generation hang: if a policy allows only 'z', or no character the generator can offer, the call never returns. We want every character up to and including 'z' to be possible whenever the policy allows it. A non-empty request that no available character can satisfy should fail at once with an IllegalArgumentException. Requested lengths and empty values should behave as they do now.

The generator fills an array of `policy.length()` chars by drawing a candidate, asking the policy about it, and keeping it only if `accept` says yes. The candidate is `a + rnd.nextInt(b - a)`, with `a` equal to 0 and `b` equal to `(int) 'z'`, which is 122. `nextInt` excludes its bound, so the draws run from 0 to 121, that is, up to 'y'. The author names 'z' as the end of the range and then never offers it.

For alphanumeric values this is easy to miss. Among the chars 0 to 121 there are ten digits, 26 capitals and only 25 small letters, so `AlphaNumeric` values are built from 61 different chars where anyone reading the policy would expect 62. Nothing fails; one letter is simply absent from every result, and no single value looks wrong.

The second symptom comes from the same mismatch between what is offered and what is accepted. The loop only advances `i` on an accepted char and has no other way out. Take a policy of length 3 that accepts only 'z': today every draw is refused, `i` stays at 0 and the call spins forever. A policy that accepts only '~', char 126, spins in the same way, because that char lies above anything the loop draws.

The smallest remedy is `nextInt(b - a + 1)`. It brings 'z' back and makes the first policy work, but the '~' policy would still hang. Random drawing cannot tell bad luck from an impossible request, so the loop has no moment at which it could rightly give up. Capping the number of attempts would only guess: too low a cap refuses a narrow but valid policy now and then, and too high a cap still burns time before it reports anything.

So I prefer to settle the question before drawing. The range holds just 123 chars, so I can walk it once, ask the policy about each, and keep the accepted ones in an array. If that array is empty, the request is impossible and I can say so exactly. Otherwise each position is a draw of an index into the array, and every draw is used. Each accepted char stays as likely as any other, as it is with the present draw-and-refuse loop.

With the new code the policy that accepts only 'z' yields an array of one char, and length 3 gives "zzz". The policy that accepts only '~' yields an empty array and ends in an IllegalArgumentException that names the range. An `AlphaNumeric` request of 32 still returns 32 chars, now drawn from 62 candidates with 'z' among them.

I considered raising the upper end as well, so that '~' and its neighbours could be produced. I leave it where it is. The code names 'z' as the end, and a wider range would put chars such as '{' and '|' into values of any policy permissive enough to accept them, which nobody using those values asked for. Naming the two ends as constants, with the last one described as included, should stop the off-by-one from creeping back.

Zero length needs care. Today the loop body never runs for it, so the policy is not consulted and the caller gets an empty array, even if the policy accepts nothing. I keep that by returning before the accepted chars are collected; otherwise a harmless empty request would begin to throw. The result array is still allocated first, so a negative length fails in the same place with the same exception as before.

The order and number of calls to `accept` do change. At present it is called once per draw, with random chars, until the value is full. Afterwards it is called once for each char from 0 to 'z' before anything is drawn. That is only correct if the answer depends on the char alone. The interface already describes it that way, a char matched against allowed ranges, but a policy that kept state, say to refuse repeats, would behave differently. I write that expectation into the comment on `accept` so that implementers know it.

The program has one policy of its own outside this class, `CodePolicy`, built from options for ad hoc transfer codes. It is probably a plain check of char classes, but that still has to be confirmed. Its options are also the likeliest way to reach the impossible case, so it is worth checking that the code around that call copes with an IllegalArgumentException where it would previously have hung. The drop zone controller turns a 64-char value into a string; it keeps its length and may now simply contain a 'z'.

The comments deserve the same attention as the code, since the range has been nowhere but in the arithmetic. The class comment should state it, the alphanumeric descriptions should say which letters come out, and the default policy should warn that its values can hold control chars, because the range starts at 0. That last point is not new behaviour, but it is what someone choosing that policy needs to know.

Most of this can be pinned down without controlling the random source. A policy accepting only 'z' with length 3 must return exactly "zzz". One accepting nothing must throw for length 1, under a timeout so that a regression shows as a failure and not a stuck build, and must return an empty array for length 0. For the alphanumeric case, a value of 10,000 chars should contain a 'z' and nothing but digits and latin letters; the chance of missing one letter out of 62 over that many draws is negligible.

@@ -1,15 +1,28 @@
 package com.elrorio.util;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Identifier generator.
+ * Values are built of the chars from 0 to 'z', both included, that the policy accepts.
  */
 public class Identifier {
+    /**
+     * First char that could be used in a value.
+     */
+    private static final char FIRST_CHAR = 0;
+
+    /**
+     * Last char that could be used in a value, included.
+     */
+    private static final char LAST_CHAR = 'z';
+
     private final SecureRandom rnd = new SecureRandom();
 
     /**
      * Generates identifier. Use alpha-num {@link com.elrorio.util.Identifier.Policy} as default.
+     * Values consist of digits and latin letters in both cases, 'z' included.
      * Tip ! Encode value before use it due values could contain unwanted characters.
      *
      * @param length number of chars to generate.
@@ -22,23 +35,44 @@
 
     /**
      * Generates identifier according the policy.
+     * Every char from 0 to 'z' that the policy accepts is equally likely at each position.
      * Tip ! Encode value before use it due values could contain unwanted characters.
      *
      * @param policy validation rules for values accepted
      * @return identifier
+     * @throws IllegalArgumentException if a non-empty value is required, but the policy accepts
+     *                                  none of the chars from 0 to 'z'
      */
     public char[] generate(final Policy policy) {
         final char[] res = new char[policy.length()];
-        final int a = 0;
-        final int b = (int) 'z';
-        int i = 0;
-        while (i < res.length) {
-            final char c = (char) (a + rnd.nextInt(b - a));
+        if (res.length == 0) {
+            return res;
+        }
+        final char[] accepted = acceptedChars(policy);
+        if (accepted.length == 0) {
+            throw new IllegalArgumentException("Policy accepts none of the chars from 0 to 'z'");
+        }
+        for (int i = 0; i < res.length; i++) {
+            res[i] = accepted[rnd.nextInt(accepted.length)];
+        }
+        return res;
+    }
+
+    /**
+     * Collects the chars a value could be built of.
+     *
+     * @param policy validation rules for values accepted
+     * @return accepted chars in ascending order, empty if there are none
+     */
+    private static char[] acceptedChars(final Policy policy) {
+        final char[] chars = new char[LAST_CHAR - FIRST_CHAR + 1];
+        int count = 0;
+        for (char c = FIRST_CHAR; c <= LAST_CHAR; c++) {
             if (policy.accept(c)) {
-                res[i++] = c;
+                chars[count++] = c;
             }
         }
-        return res;
+        return Arrays.copyOf(chars, count);
     }
 
     /**
@@ -54,6 +88,8 @@
 
         /**
          * True if char is matched allowed ranges.
+         * The result must depend on the char only: for a non-empty value each char from 0 to 'z'
+         * is checked once, before the value is built. Chars above 'z' are never used.
          *
          * @param c char to check
          * @return result
@@ -62,6 +98,7 @@
 
         /**
          * Default implementation.
+         * Accepts every char, so values could contain anything from 0 to 'z', control chars included.
          */
         class Default implements Policy {
             private final int count;
@@ -89,6 +126,7 @@
 
         /**
          * Alpha-numeric only values.
+         * Generated values contain '0' to '9', 'A' to 'Z' and 'a' to 'z'.
          */
         class AlphaNumeric extends Default {
             /**
